Signing-party status lines always put "th" after the day and keep its leading zero, so dates read as "01th", "02th", "22th" or "03th". Pending, expired and signed lines should show proper ordinals such as "1st", "2nd", "3rd", "11th" and "22nd".

In onBindViewHolder the day comes from the third hyphen-separated part of the date, such as "07 10:15". The code takes the text before the first space and appends "th " unconditionally. It does this for toDate, which feeds both the pending and the expired text, and again inline for the signed text built from party.getUpdatedAt(). Because it appends a fixed suffix to the raw digits, the leading zero stays and the suffix is wrong for every day ending in 1, 2 or 3 other than 11, 12 and 13. An expiry of "2024-03-01 09:00" gives "01th " before the month name. A signing date of "2024-03-22 14:05" gives "Signed on 22th ".

I want a single static helper that takes the day part, parses the digits before the space into an int, and returns the number with the correct suffix and the trailing space that callers already expect. Both code paths then call it, so the two spellings cannot drift apart. Patching the two string concatenations separately would duplicate the suffix rules. Parsing to an int also drops the leading zero, which a proper ordinal needs anyway.

The suffix rule is "th" for 11, 12 and 13, and otherwise "st", "nd" or "rd" when the last digit is 1, 2 or 3. Everything else gets "th". Days only run from 1 to 31, so no wider range has to be handled. A day part without a space already throws from substring today, and the helper keeps that behaviour rather than inventing a fallback. The month and year handling and the surrounding "Pending (will expires on …)", "Expired on" and "Signed on" wording stay as they are. The comment that explains the "07th " example has to change to match the new output.

With the change, "2024-03-01 09:00" gives "1st " and "2024-03-22 14:05" gives "Signed on 22nd ". "07 10:15" gives "7th ", and "11 …", "12 …" and "13 …" give "11th ", "12th " and "13th ". A test should pin down days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 for both the expiry path and the signed path.

@@ -77,10 +77,8 @@
         String year = arr[0];
         String month = arr[1];
         String date = arr[2];
-        // For a day part "07 10:15", indexOf finds the space at 2, giving "07", which becomes
-        // "07th ".
-        String toDate = date.substring(0, date.indexOf(" "));
-        toDate += "th ";
+        // For a day part "07 10:15", the text before the space gives day 7, which becomes "7th ".
+        String toDate = formatDay(date);
 
         // Only requested, expired and signed change the status line. For any other value, the text
         // and icon keep whatever this recycled holder last showed.
@@ -104,12 +102,30 @@
             String signYear = signOnStr[0];
             String signMonth = signOnStr[1];
             String signedDate = signOnStr[2];
-            signedDate = "Signed on " +signedDate.substring(0, signedDate.indexOf(" ")) + "th " + AppConstants.monthNames[Integer.parseInt(signMonth)-1] +" " +signYear;
+            signedDate = "Signed on " +formatDay(signedDate) + AppConstants.monthNames[Integer.parseInt(signMonth)-1] +" " +signYear;
 
             spvh.status.setText(signedDate);
             spvh.signStatusImage.setImageResource(R.drawable.ic_partner_signed);
         }
 
+    }
+
+    /**
+     * Turns a day part such as "22 14:05" into an ordinal day followed by a space, e.g. "22nd ".
+     * Days 11 to 13 always take "th".
+     */
+    private static String formatDay(String datePart) {
+        int day = Integer.parseInt(datePart.substring(0, datePart.indexOf(" ")));
+        String suffix = "th";
+        if (day < 11 || day > 13) {
+            switch (day % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: break;
+            }
+        }
+        return day + suffix + " ";
     }
 
     @Override
